The reservation deposit form asks for a landline or mobile number, but any non-empty text gets through, even "123" or "无". Branch staff would then have no way to reach the customer. Entries that cannot be a phone number should get the existing phone prompt, while the usual ways of writing real numbers stay accepted.

The telephone step only asks whether the field is empty. Its prompt, "请输入固定电话或者手机号码", promises a landline or mobile number, yet nothing compares the text with that promise. An entry of "123" is not empty, so the condition is false, no toast appears and the method goes on to return true. The reservation would then probably go out with a contact number nobody can call.

A strict pattern for mobile and landline numbers is the obvious alternative, but it is the wrong trade here. People write area codes with hyphens, spaces or brackets, add a +86 prefix or append an extension, and operators keep opening new prefixes. A pattern that misses one of these turns away a genuine customer. I prefer to count digits and ignore everything else, with a floor of seven, the length of the shortest local landline numbers. That catches stray text and unfinished numbers without judging the layout. It does let through some odd text that happens to hold seven digits, and I accept that.

With the new condition, "123" yields three digits and "无" yields none, so both get the toast and the method returns false. "010-55551234" yields eleven digits and still passes, as it does today. A null or empty value is still caught first by TextUtils.isEmpty, so the helper never receives null. Character.isDigit also counts full-width digits, which suits text typed with a Chinese input method. The one real loss is short service numbers of five or six digits, which are not a customer's own contact number.

The prompt text stays the same, because it already says what is wanted, and callers need no change since the check keeps its true or false result. Tests should pin the boundary: six digits rejected and seven accepted, a hyphenated landline and a +86 mobile accepted, and text without digits rejected with the existing message. An empty field should show that same message.

@@ -101,11 +101,25 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(bean.getTelephone())) {
+        if (TextUtils.isEmpty(bean.getTelephone()) || !hasTelephoneDigits(bean.getTelephone())) {
             showToast("请输入固定电话或者手机号码");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Local landline numbers have at least 7 digits. Only digits are counted, so area codes,
+     * hyphens, spaces, a +86 prefix and extensions are all accepted.
+     */
+    private boolean hasTelephoneDigits(CharSequence telephone) {
+        int digits = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            if (Character.isDigit(telephone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
     }
 
     @Override
